Working through duplicate photos currently means ticking every checkbox one at a time. For a group of near-identical pictures, that is tedious and easy to get wrong. The gallery adapter should offer bulk selection:
- tick or clear every photo at once;
- tick every photo except the first, so one copy of each duplicate is always kept;
- drop the ticked photos from the list after they are handled, and hand them back in list order.

It should also report how many photos are ticked. Every bulk change must redraw the rows and keep the duplicate screen's running total correct, exactly as single clicks do today.

Today the adapter has exactly one way to change the selection: a click on a row's checkbox. The listener copies the box's already-toggled state into the `PhotoItem`. Then, when `pos` is 0, it casts `_context` to `DuplicatedPictureActivity` and calls `UpdateTotal`. Every other public method only reads the selection. `getcheked` collects the ticked items and `gettotalsizecheked` sums their sizes. The one mutating method, `remove(int position)`, drops a single index and does nothing else.

For a duplicate finder this is thin. The duplicate screen holds a list of these adapters, one per group, created with mode 0. The natural actions on a group are "select all of these", "clear this group", and "keep one, select the rest". Each would need a caller to loop over items it only reaches through `getItem`, flip flags, and then remember to refresh the grid. It would also have to call `UpdateTotal` itself. That rule now lives only inside the click listener, so it would have to be copied out of this class.

The first thing I want is to move the "tell the host the selection changed" rule into one private helper. It keeps the existing guard: only when `pos == 0` is `_context` cast to `DuplicatedPictureActivity` and `UpdateTotal` called. The checkbox listener keeps its if/else that copies `checkBox.isChecked()` into the item and then calls the helper instead of the inline block. That path behaves exactly as before. The bulk methods then call the same helper, so mode 0 and mode-other-than-0 adapters keep their current contract. An adapter built with some other context and a non-zero `pos` never attempts the cast, from clicks or from bulk calls.

The bulk setters are `checkAll(boolean)` and `checkAllButFirst()`. Each walks `_listItems` once and sets every item's flag. It then calls `notifyDataSetChanged()` once and the selection helper once. Refreshing once at the end, not per item, matters: `UpdateTotal` probably rescans every adapter on the screen, and calling it N times for an N-item group would be wasteful.

For `checkAllButFirst`, the rule is "index greater than zero is ticked". That means the first photo is explicitly unticked, even if the user had ticked it before. This is deliberate: the whole point is to leave exactly one copy untouched. An empty list or a single-photo list therefore ends with nothing ticked, and the running total drops accordingly.

I considered having the setters update visible checkboxes directly, but the adapter keeps no references to its rows. `getView` already sets `checkBox` from `item.isChecked()` on every bind, precisely so recycled rows never show a stale tick. So `notifyDataSetChanged()` is enough. The grid rebinds the visible rows, and each row reads the new flag. This also avoids the listener firing, because setting the box programmatically in `getView` goes through `setChecked`, not a click.

Removing the ticked photos is the other half of the workflow: once the chosen copies are dealt with, the group should shrink to what is left. `removeCheked()` walks `_listItems` from the end towards the start. Removing by index while counting down never skips an element. Each removed item is inserted at the front of the result, so the returned list comes out in the original list order, the same order `getcheked` would have given just before the call. If anything was removed, the adapter refreshes and notifies the host. If nothing was ticked, the list is untouched, nothing is redrawn, and an empty list comes back.

One thing to be honest about: `_listItems` is the list the caller passed into the constructor, not a copy. The duplicate screen passes its own `listpicture`. Removal therefore shrinks the caller's list too. That matches what `remove(int)` already does, so I am not changing the ownership model. But the caller should know that its list is edited in place.

A worked example shows the difference. Take three items with sizes 1500 ticked, 2500 ticked and 900 unticked. Today `gettotalsizecheked` returns 4000 and `getcheked` returns the first two. There is no way to drop them except two calls to `remove`, done in the right order so the second index is still valid, followed by a refresh the caller must remember. With the new code, `removeCheked()` returns the 1500 and 2500 items in that order and leaves a list holding only the 900 item. A mode 0 adapter then calls `UpdateTotal`, and `gettotalsizecheked` afterwards gives 0.

Starting again from the same three items, `checkAllButFirst()` leaves 1500 unticked and ticks 2500 and 900, so the total becomes 3400. `checkAll(false)` clears everything and the total becomes 0.

A count of ticked items is also worth exposing, for labels such as "2 selected" or for enabling a delete button. Today a caller would have to build the whole `getcheked` list just to read its size. `getchekedcount()` scans the list like the other two summaries and returns an int. It follows the file's existing spelling so the three summary methods read as a family. The class comment and the constructor comment both describe when the mode 0 cast happens. They need to say that bulk changes trigger it as well as clicks; otherwise they become false.

I am leaving `remove(int position)` exactly as it is, without a refresh. A caller may already be batching removals and refreshing itself, and adding a notify there would change its behaviour. The duplicate screen's height calculation calls `getView(i, null, gridView)` directly, and none of that path changes: the row inflation, checkbox binding and Glide load are the same. After a `removeCheked` the grid probably needs its height recomputed by the caller, because the number of rows changed. That stays the caller's job, just as it is after `remove` today.

Tests should pin down several things:
- After `checkAllButFirst` on three items, only indices 1 and 2 are ticked. On one item, nothing is ticked.
- `checkAll(true)` followed by `getchekedcount` equals `getCount`, and `checkAll(false)` gives 0 and a zero total.
- `removeCheked` returns the ticked items in list order, leaves the unticked ones in their original order, and returns an empty list without touching anything when nothing is ticked.
- Adjacent ticked items are all removed, which is the case a forward-walking removal would get wrong.
- Built with `pos` 0 and a duplicate-screen host, each bulk call produces exactly one `UpdateTotal`.
- Built with any other `pos`, no cast is attempted.

@@ -1,8 +1,10 @@
 /*
  * Feeds a set of PhotoItem thumbnails, each loaded from its file path with Glide and paired with a
- * checkbox whose state is written back into the item's checked flag. In mode 0 each checkbox click
- * also calls UpdateTotal on the hosting DuplicatedPictureActivity. getcheked and
- * gettotalsizecheked summarize the current selection by scanning the whole list.
+ * checkbox whose state is written back into the item's checked flag. The selection can also be
+ * changed in bulk: every item ticked or cleared, every item but the first ticked, and the ticked
+ * items removed. In mode 0 each checkbox click and each bulk change also calls UpdateTotal on the
+ * hosting DuplicatedPictureActivity. getcheked, getchekedcount and gettotalsizecheked summarize
+ * the current selection by scanning the whole list.
  */
 package com.taltefen.Adapters;
 
@@ -31,7 +33,7 @@
 
     /**
      * In mode 0 the context must be a DuplicatedPictureActivity, because the checkbox listener
-     * casts it to that type.
+     * and the bulk selection methods cast it to that type.
      */
     public PhotoGalleryAdapter(Context context, ArrayList<PhotoItem> listItems, int pos) {
         this._context = context;
@@ -57,6 +59,30 @@
 
     public void remove(int position) {
         _listItems.remove(position);
+    }
+
+    /**
+     * Ticks or clears every item, then redraws the rows. In mode 0 the host's total is refreshed
+     * once afterwards rather than once per item.
+     */
+    public void checkAll(boolean checked) {
+        for (int i = 0; i < _listItems.size(); i++) {
+            _listItems.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every item except the first, which is always left unticked so that one copy of a
+     * duplicated photo is kept. An empty or single-item list ends up with nothing ticked.
+     */
+    public void checkAllButFirst() {
+        for (int i = 0; i < _listItems.size(); i++) {
+            _listItems.get(i).setChecked(i > 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -89,9 +115,7 @@
                                                 item.setChecked(true);
                                             } else
                                                 item.setChecked(false);
-                                            if (pos == 0) {
-                                                ((DuplicatedPictureActivity) _context).UpdateTotal();
-                                            }
+                                            notifySelectionChanged();
                                         }
                                     }
         );
@@ -119,6 +143,19 @@
     }
 
     /**
+     * Returns how many items are checked, without building the list that getcheked returns.
+     */
+    public int getchekedcount() {
+        int count = 0;
+        for (int i = 0; i < _listItems.size(); i++) {
+            if (_listItems.get(i).isChecked())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Sums getSize over the checked items into a long; for example, checked sizes 1500 and 2500
      * plus an unchecked 900 give 4000, and no checked items give 0.
      */
@@ -133,4 +170,35 @@
 
         return totalsize;
     }
+
+    /**
+     * Removes every checked item from the list given to the constructor, keeping the unchecked
+     * items in their order, and returns the removed items in list order. When nothing is checked
+     * the list is left alone and an empty list is returned.
+     */
+    public ArrayList<PhotoItem> removeCheked() {
+        ArrayList<PhotoItem> removed = new ArrayList<PhotoItem>();
+        // Walking from the end keeps the remaining indices valid while items are taken out.
+        for (int i = _listItems.size() - 1; i >= 0; i--) {
+            if (_listItems.get(i).isChecked()) {
+                removed.add(0, _listItems.remove(i));
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Refreshes the host's total after the selection changed; only mode 0 has a
+     * DuplicatedPictureActivity to refresh.
+     */
+    private void notifySelectionChanged() {
+        if (pos == 0) {
+            ((DuplicatedPictureActivity) _context).UpdateTotal();
+        }
+    }
 }
